The four enderite armor pieces are end-tier gear, but in inventories and tooltips they look like ordinary items. Their properties only place them in a creative tab, so each piece keeps the default common rarity and shows its name in plain white, exactly like leather or iron. Players get no visual sign that a helmet or chestplate is from the top-tier set. All four pieces should show rare rarity, the same way for every slot, without changing durability, protection, textures, registry names or the creative tab.

Today initElements queues four suppliers, one per slot. Each builds an anonymous ArmorItem over the shared armormaterial. Each inline properties object is `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`, which sets the creative tab and nothing else. The expression is repeated word for word in four places, so any further property has to be typed four times. If one copy is missed, one piece of the set behaves differently from the other three.

Because the rarity is never set, each piece probably falls back to the common rarity that Item.Properties starts with. Rarity drives the color of the item name, so the enderite pieces are not told apart from low-tier armor. The material already marks the set as top tier: durability is the per-slot table times 25, which gives 400 for the largest entry, defense values reach 9, and toughness is 3f. Only the presentation lags behind those numbers.

The fix needs one source for the piece properties that every supplier uses. I plan a private static helper, armorProperties, that returns a fresh Item.Properties with the same creative tab call as now, followed by the rarity setter func_208103_a. The rarity itself goes into a private static final constant, ARMOR_RARITY, set to Rarity.RARE. A later retune then touches one line, and the tier choice sits next to a comment that says what it affects. Each of the four suppliers calls armorProperties() instead of building the properties inline.

The code itself suggests another route: add `.func_208103_a(Rarity.RARE)` to each of the four inline chains. That is the smallest textual change, but it keeps the duplication that caused the gap. The next property, or a rarity change, again has to be repeated four times. A shared helper fits the file better, because the four pieces already share one material instance for the same reason: the set should behave as one unit.

The helper returns a new Item.Properties on every call and never hands out a shared instance. Item.Properties is a mutable builder, and each ArmorItem reads it in its constructor. Sharing one builder across the four suppliers would work today, but it would break quietly if one piece ever needed its own extra setting. A fresh object per call costs nothing, because the suppliers run once at registration. The helper is static and uses only static values, so it fits inside lambdas that capture nothing but armormaterial.

I keep the first part of the chain exactly as it is, with func_200916_a and ItemGroup.field_78037_j, so the pieces stay in the same creative tab. The rarity call comes after it, in the same chained style the file already uses. Rarity lives in net.minecraft.item, the package that already supplies ItemStack, ItemGroup and ArmorItem, so the only new import is net.minecraft.item.Rarity. I place it after ItemStack, in the same order as the imports around it.

Everything else stays the same. The registry names enderite_helmet, enderite_chestplate, enderite_leggings and enderite_boots keep their strings, so the four ObjectHolder fields still receive the same items, and saved worlds holding these items still resolve them. The getArmorTexture overrides are untouched: a request for the LEGS slot still returns "hardcore:textures/models/armor/enderite__layer_2.png", and any other slot still returns the layer_1 file. The material methods do not change either, so the durability, defense, enchantability of 9, equip sound, repair ingredient and toughness are the same as before.

Two examples. Under the present lines, the enderite helmet is built with properties that only set the tab, so its rarity is the default and its name is drawn in the default color. Under the new lines, the helmet is built from armorProperties(), its rarity is Rarity.RARE, and the name probably appears in aqua, the color vanilla assigns to that tier. The boots show the same thing from the last supplier: before, the default color; after, the same rare color. So all four slots now agree, because they draw on one constant.

Enchanting is an edge case. Vanilla probably raises an item's displayed rarity when the stack is enchanted, moving common and uncommon up to rare and rare up to epic. Today an enchanted enderite piece probably shows as rare, exactly like an enchanted iron piece. After this change it probably shows as epic, which keeps the enderite set one step above ordinary gear in the enchanted case too. I consider this part of the intended effect, not a side effect that needs special handling.

Comments also need attention. The header comment lists what the shared material and each piece provide. I extend it with a sentence saying that all four pieces share one properties setup, which places them in the creative tab and gives them a single rarity. Otherwise the summary would leave out a property a player can see. The new constant gets its own short javadoc, in the same style as the comment on the holder fields, explaining that it sets the item name color. None of the existing inline comments become false: they talk about the texture rule, the slot and the registry name, and all of those stay the same.

I considered whether the rarity should differ per slot, for example making the chestplate rarer than the boots. Nothing in the file points that way. The texture rule and the material are deliberately uniform across the set, and a set whose name colors differ by slot would look like a mistake. A single constant matches how the rest of the file treats the four pieces.

A test should pin down that each registered piece reports Rarity.RARE for a plain, unenchanted stack. That means checking helmet, body, legs and boots one by one after registration, so a future supplier that bypasses armorProperties is caught. It should also confirm that each piece still sits in the same creative tab as before, and that the maximum damage of the chestplate is still 400, which is the 16 entry times 25. Together these show that the rarity was added without disturbing the existing properties or the material. A texture check on the leggings, expecting the layer_2 path, would guard against accidental changes to the overrides next to the edited lines.

@@ -4,7 +4,8 @@
  * name, and Forge later injects the registered items into the four matching static holder fields.
  * The material scales a per-slot table by 25, takes a per-slot value from a second table, and
  * repairs with one enderite ingot stack. Each piece overrides getArmorTexture so that only a
- * request for the legs slot uses texture layer 2.
+ * request for the legs slot uses texture layer 2. All four pieces are built from one shared
+ * properties setup, which places them in the same creative tab and gives them a single rarity.
  */
 package cl.fenlelin.hardcore.item;
 
@@ -17,6 +18,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Rarity;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -41,6 +43,20 @@
 	public static final Item boots = null;
 	public EnderiteItem(HardcoreModElements instance) {
 		super(instance, 28);
+	}
+
+	/**
+	 * Rarity shared by all four pieces; it decides the color of the item name in tooltips and
+	 * inventories.
+	 */
+	private static final Rarity ARMOR_RARITY = Rarity.RARE;
+
+	/**
+	 * Builds a fresh properties object for one armor piece, so every slot gets the same creative
+	 * tab and rarity without sharing a mutable builder between the suppliers.
+	 */
+	private static Item.Properties armorProperties() {
+		return new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_208103_a(ARMOR_RARITY);
 	}
 
 	@Override
@@ -84,7 +100,7 @@
 				return 3f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, armorProperties()) {
 			// The layer depends on the slot argument: LEGS gives
 			// "hardcore:textures/models/armor/enderite__layer_2.png", any other slot gives the
 			// layer_1 file.
@@ -93,19 +109,19 @@
 			}
 		}.setRegistryName("enderite_helmet"));
 		// Same texture rule as the helmet; only the slot and registry name differ.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, armorProperties()) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "hardcore:textures/models/armor/enderite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("enderite_chestplate"));
 		// Built for the LEGS slot, so a request for that slot resolves to layer 2.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, armorProperties()) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "hardcore:textures/models/armor/enderite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("enderite_leggings"));
 		// Last of the four; its registry name must match the boots holder.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, armorProperties()) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "hardcore:textures/models/armor/enderite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
